The tag chips under the game name only partly follow the tag list. A game with six or more tags shows no chips at all, not even the first few. If the detail is bound again with fewer tags, or with none, chips from the earlier binding stay on screen with their old text. Customized games hit both problems again when their colors are applied. The header should always show the first five tags in order and hide every chip that has no tag, whether the view uses theme colors or server colors.

The header has exactly five chip views, listed in tagViewIds as tag0 to tag4. Two places fill them. bindDetail colors each chip from the tag itself, using DrawableUtils.getTagTextColor and DrawableUtils.getTagBackground. applyCustomColors runs for customized games and recolors the same chips with a background from DrawableUtils.createTagBackground and the primary font color. Both copies share one shape: skip everything when the list is null or empty, skip everything when tags.size() is 6 or more, and otherwise fill and show chips 0 to size-1.

The size guard exists to keep the index inside the five-element array, and its comment says so. It does that by dropping the whole list. A game with six tags gets no chips at all, although five of them would fit. The limit also sits at 6 instead of tagViewIds.length, so it stays correct only while there are exactly five chips.

The second gap is that neither copy ever hides a chip. Chips are only switched to VISIBLE. Say a detail with four tags is bound and later a response for the same game arrives with two. The 1810 handler calls bindDetail again for every matching response. Chips tag0 and tag1 get the new text, but tag2 and tag3 keep the old tags and stay visible. A later response with an empty or null list leaves all four old chips up, because the outer condition skips the loop entirely.

Two concrete cases. With tags a to f today, tags.size() is 6, so neither block touches any chip and the header shows no tags. After the fix, tag0 to tag4 show a to e and f is left out. With a first binding of w, x, y, z followed by one of p, q, the current lines show p, q, y, z. After the fix they show p and q, and tag2 and tag3 are GONE.

I want one routine that owns the chips, with both callers using it. It takes the tag list and works out count as the smaller of the list size and tagViewIds.length, with 0 for a null list. It then walks every chip id. Chips below count get the tag's text, a background and a text color, and are made VISIBLE. Every other chip is set to GONE. Walking all five ids, not just the tags, is what clears stale chips. Capping against tagViewIds.length keeps the index bound tied to the array.

The two callers differ only in how a chip is colored, so the routine takes a flag and a color. When the flag is off, it keeps the current theme path, calling getTagTextColor before getTagBackground as bindDetail does now. When it is on, it builds the background with createTagBackground from the given color and uses that color for the text, as applyCustomColors does now. bindDetail passes false and 0, and applyCustomColors passes true and fontColor1st. The rest of applyCustomColors is unchanged.

I also considered fixing the two loops in place: change the bound to Math.min and add a second loop that hides the remaining chips. That would leave two near-identical copies that must stay in step, and both have just shown the same bug, so sharing one routine is the safer choice. I also considered showing all tags by adding views on the fly. The layout has a fixed row of five chips, so inventing views would change the header design, not fix the binding. Truncating to five matches what the layout offers.

Edge cases. A null list now hides all five chips instead of doing nothing. That is right, because no tags means no chips, and on a first binding the chips are probably hidden by the layout anyway, since the code only ever turns them visible. An empty list behaves the same way. In applyCustomColors, the early returns for invalid or unparseable colors still come before the chip call. A customized game with bad colors therefore keeps the theme-colored chips that bindDetail just set, as it does today. When the colors are valid, the second call with the same list leaves the same chips visible and only recolors them, and the hidden chips stay hidden.

Visibility now really changes in one place. Before, a chip could only ever go from hidden to visible. Now it goes back to GONE whenever its slot has no tag. Nothing else in the class reads or writes these chip views, as far as the two old blocks and the field suggest, so no other code should depend on chips staying visible. The setBackgroundDrawable call stays, because that is how the chips were styled before, and switching API here has nothing to do with the bug.

Comments that my change makes false have to change too. The tagViewIds comment says the chips are filled only when the list has fewer than 6 entries and that the other chips are left untouched. It should now say that the first five tags fill the chips in order and that chips without a tag are hidden. The comment inside bindDetail about skipping lists of 6 or more, and the one in applyCustomColors about the same five-chip bound, go away with the blocks they described. Short comments at the two call sites replace them.

A test, probably a Robolectric-style activity test, should pin down a few cases. Binding six tags shows exactly the first five in order on tag0 to tag4. Binding four tags and then two leaves tag2 to tag4 GONE and tag0 and tag1 with the new text. A null or empty tag list leaves all five chips GONE. For a detail with viewCustomized set to 1 and valid colors, every visible chip has the primary font color as its text color. The same checks with an invalid color string should show the theme colors still in place.

Callers outside the class are unaffected. Both routines involved are private, tagViewIds keeps its name and contents, and no event payload or intent key changes. What a user notices is only in the header: games with many tags now show five chips instead of none, and stale chips no longer outlive the data they came from.

@@ -91,9 +91,9 @@
     public static final String EXTRA_GAME_ID = "GAME_ID";
 
     /**
-     * Exactly five tag chip views; bindDetail and applyCustomColors only fill them when the tag
-     * list has fewer than 6 entries, so index i stays within 0..4 (three tags fill tag0..tag2 and
-     * leave the others untouched).
+     * Exactly five tag chip views; the first five tags of the list fill them in order and every
+     * chip without a tag is hidden, so index i stays within 0..4 (three tags fill tag0..tag2 and
+     * hide tag3 and tag4, six tags fill all five and drop the last one).
      */
     private static final int[] tagViewIds = new int[]{R.id.tag0,R.id.tag1,R.id.tag2,R.id.tag3,R.id.tag4};
 
@@ -464,23 +464,9 @@
         nameView.setText(detail.gameinfo.getAppTitle());
         versionView = (TextView) findViewById(R.id.version);
 
-        List<String> tags = detail.gameinfo.getTagList();
-        if (tags != null && !tags.isEmpty()) {
-            // Lists of 6 or more tags are skipped so the index never goes past the five chip
-            // views.
-            if (tags.size() < 6) {
-                for (int i=0; i<tags.size(); i++) {
-                    String tag = tags.get(i);
-                    TextView tv = (TextView) findViewById(tagViewIds[i]);
-                    int color = DrawableUtils.getTagTextColor(tag, this);
-                    Drawable background = DrawableUtils.getTagBackground(this, tag);
-                    tv.setBackgroundDrawable(background);
-                    tv.setTextColor(color);
-                    tv.setText(tag);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Theme colors per tag; at most five chips are filled and chips left over from an earlier
+        // binding are hidden.
+        bindTagChips(detail.gameinfo.getTagList(), false, 0);
         // Must be set before setupPager, because getFragments builds the comment fragment and the
         // checkbox state from commentSort.
         if (detail.commentSort != 0) {
@@ -528,6 +514,37 @@
                 coverImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the tag chips from the list: chip i shows tag i for the first tagViewIds.length tags,
+     * and every chip without a tag is hidden, so a shorter or empty list from a later response
+     * leaves no stale chip. With useCustomColor the chips use customColor for text and background,
+     * otherwise each tag gets its own theme colors.
+     */
+    private void bindTagChips(List<String> tags, boolean useCustomColor, int customColor) {
+        int count = tags == null ? 0 : Math.min(tags.size(), tagViewIds.length);
+        for (int i = 0; i < tagViewIds.length; i++) {
+            TextView tv = (TextView) findViewById(tagViewIds[i]);
+            if (i >= count) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+            String tag = tags.get(i);
+            int color;
+            Drawable background;
+            if (useCustomColor) {
+                color = customColor;
+                background = DrawableUtils.createTagBackground(this, customColor);
+            } else {
+                color = DrawableUtils.getTagTextColor(tag, this);
+                background = DrawableUtils.getTagBackground(this, tag);
+            }
+            tv.setBackgroundDrawable(background);
+            tv.setTextColor(color);
+            tv.setText(tag);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateSubscribeButton(int bookStatus) {
@@ -603,22 +620,9 @@
         tabStrip.setUnderlineColor(separatorColor);
         tabStrip.setBackgroundColor(backgroundColor);
 
-        List<String> tags = subscribeDetail.gameinfo.getTagList();
-        if (tags != null && !tags.isEmpty()) {
-            // Same five-chip bound as in bindDetail; chips are recolored with a background built
-            // from the primary font color.
-            if (tags.size() < 6) {
-                for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    TextView tv = (TextView) findViewById(tagViewIds[i]);
-                    Drawable background = DrawableUtils.createTagBackground(this, fontColor1st);
-                    tv.setBackgroundDrawable(background);
-                    tv.setTextColor(fontColor1st);
-                    tv.setText(tag);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Same chips as in bindDetail, recolored with a background built from the primary font
+        // color.
+        bindTagChips(subscribeDetail.gameinfo.getTagList(), true, fontColor1st);
 
         /*主按钮UI */
         footerLayout.setBackgroundColor(backgroundColorQuote);
